The two-choice dialog can be confirmed before either option has been picked. Confirm always closes it and notifies the listener, which then reads a null or unmatched value. This happens on a first open, or after a preselection that matches neither label. The task-status and gender pickers then have to cope with a "choice" that is neither option.

Callers should be able to ask the dialog to insist on a real choice. In that mode, confirm is visibly unavailable and does nothing until one of the two buttons is checked. Callers that do not opt in must keep today's behaviour exactly.

Today the confirm button's click handler does two things unconditionally. It calls dismiss() and then, if a listener is set, calls listener.onConfirm(). The listener takes no arguments. It has to call getSelectedText() to learn the choice. That value is selectedText, and the field comment says it stays null until a button is checked or setResult is called.

So the first time the dialog opens without a preselection, tapping confirm hands the caller null. The other case is setResult with a value that matches neither label. Then nothing is checked, but selectedText still holds the value, and confirm hands that value back as though it were a choice.

This reaches real callers. The task-list fragment compares getSelectedText() against its cancel and ok strings. Both comparisons fail for null, so the confirm silently does nothing useful. The profile screens preselect with setResult(pdivSex.getContent()). If that content is, for example, an empty string, neither the left "女" nor the right "男" matches. Nothing is checked, selectedText becomes "", and a confirm passes "" straight back. Each caller would have to repeat its own "did the user actually pick something" check. The dialog is the one place that knows whether a radio button is checked.

What I want is an opt-in mode in which confirm requires a checked button. I make it opt-in, default off, because a stricter default would change what existing callers get. Any caller that currently relies on confirming without a choice would now be blocked. The task says callers that do not opt in must see no difference.

The question is what "requires" should look like. One option is to let confirm be tapped and ignore the tap. That feels broken to the user, because nothing visibly happens. Another is to keep the click and skip only the listener call after dismissing. That is worse, because the dialog closes with no outcome, exactly like cancel but under the confirm label. The natural approach is to disable confirmView while no button is checked, and dim it so the state is visible. A disabled view does not receive clicks through touch. I also dim it with setAlpha because a plain TextView has no built-in disabled appearance.

Even with the view disabled, I keep a guard inside the click listener. If selection is required and nothing is checked, it returns before dismiss(). View.performClick() calls the click listener without looking at the enabled flag, so a programmatic click would otherwise slip through. The guard keeps the rule true no matter how the click arrives.

For "is something checked" I use radioGroup.getCheckedRadioButtonId() != -1. I do not use selectedText != null, and the reason is the setResult case above: selectedText can hold a value while no button is checked. onCheckedChanged is also unhelpful here. It maps every id other than the right button, including -1 when the group is cleared, to the left button's text. So selectedText is not a reliable signal of a real check. The radio group's own checked id is.

The enabled state has to be refreshed wherever the checked state can change, and when the mode itself is switched. I add a private updateConfirmState() that computes enabled as "not required, or a button is checked", then applies setEnabled and the alpha.

onCheckedChanged calls it at its end, which covers user taps and a cleared group. setResult also calls it at its end. When setResult matches a label, setChecked already triggers onCheckedChanged. But the no-match branch checks nothing, and the state must still be recomputed there. The new setter stores the flag and calls it too, so the order of setter calls after construction does not matter. That fits the header comment's promise that setters can be used right after the constructor. A getter is added alongside the setter. The header comment gains a sentence describing the mode, and the selectedText field comment stays true as written.

Example one uses the profile setup. The labels are "女" and "男", and setResult is called with "". Under the present lines, confirm is enabled, tapping it dismisses, and getSelectedText() returns "". Under the new lines with the mode on, nothing is checked, so confirm is disabled at alpha 0.5. A tap does nothing and the dialog stays open. After the user taps "男", onCheckedChanged sets selectedText to "男" and re-enables confirm at full alpha. Confirm then dismisses and the listener reads "男".

Example two is the same dialog with the mode left off. updateConfirmState computes enabled as true every time, so confirm stays enabled at alpha 1. The guard's condition is false, and tapping confirm with nothing checked dismisses and notifies exactly as now. None of the three current callers calls the new setter, so all of them behave as today.

Edge cases I have considered follow. Turning the mode on after a button is already checked leaves confirm enabled. Turning it off again restores full enabled state. If something later calls radioGroup.clearCheck(), onCheckedChanged receives -1, sets selectedText to the left text as before, and disables confirm. That is right, because no button is checked.

Cancel is untouched and always dismisses. setCancelable(false) still means back cannot close the dialog. A user in required mode who does not want to choose therefore still has a way out.

A test should pin down four things. Confirm is disabled after enabling the mode with no selection. performClick on confirm neither dismisses nor calls onConfirm in that state. Checking either button enables confirm and the listener then reads that button's text. setResult with a non-matching value keeps confirm disabled in required mode but enabled in the default mode.

@@ -3,7 +3,8 @@
  * the two button labels and an optional preselection; checking a button copies its text into
  * selectedText. Confirm closes the dialog and calls a no-argument listener, which reads the choice
  * back through getSelectedText. Views are bound in the constructor, so the setters can be called
- * right after it.
+ * right after it. Callers may also require a real choice: with setSelectionRequired(true) the
+ * confirm button is disabled and dimmed until one of the two buttons is checked.
  */
 package com.garteno.spic.view.dialog;
 
@@ -38,6 +39,11 @@
     private String rightText;
     private String leftText;
     private String notifyText;
+    /**
+     * When true, confirm only works while one of the two buttons is checked. Off by default, so
+     * confirm behaves as it always has unless a caller opts in.
+     */
+    private boolean selectionRequired;
 
     public DoubleSelectDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +78,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick ignores the enabled flag, so the requirement is checked here too.
+                if (selectionRequired && !hasCheckedButton()) {
+                    return;
+                }
                 // Closes first, then notifies; the listener gets no arguments and must call
                 // getSelectedText.
                 dismiss();
@@ -100,6 +110,7 @@
         } else {
             selectedText = leftButton.getText().toString();
         }
+        updateConfirmState();
     }
 
     /**
@@ -139,10 +150,36 @@
         }else if(rightButton.getText().equals(selectedText)){
             rightButton.setChecked(true);
         }
+        // With no match nothing gets checked, so the confirm state is refreshed here as well.
+        updateConfirmState();
     }
 
     public void setNotify(String notify){
         this.notifyText = notify;
         tv_notify.setText(notifyText);
     }
+
+    /**
+     * Requires one of the two buttons to be checked before confirm can be used. While nothing is
+     * checked the confirm button is disabled and dimmed; a value from setResult that matches
+     * neither label does not count as a choice.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmState();
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    private boolean hasCheckedButton() {
+        return radioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !selectionRequired || hasCheckedButton();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
